Binding the communication popup searches its view tree from the top again for each of the seven required views, so every time the popup is bound the same nodes are visited several times over. This happens on the main thread just as the popup is about to appear. The cost of finding the views should be at most one visit per node, however many views are required. Nothing else should differ: the same views end up in the binding, and when a required view is missing, the error names the same resource as today.

PopupCommunicationBinder resolves seven ids, and each one goes through its own ViewBindings.findChildViewById call with the same root. Each of those calls is a depth-first search that starts over at the root's first child and ends at the first match. The cost is therefore the sum of the seven positions in the tree, and a view that sits late in the layout makes its search pass nearly everything before it. CommunicationPopup hands this object to viewBinding, so the work probably repeats for every new popup view, on the main thread.

Take an invented tree as an example: the root holds layoutHeader with buttonClose inside, then layoutContent with dataProgressIndicator, textNoEvents and dataExceptionLoadingView inside, then buttonRequest. Assume the three inner views have no children. In depth-first order these are nodes one to seven. The present lookups visit 2, 7, 6, 4, 3, 1 and 5 nodes for buttonClose, buttonRequest, dataExceptionLoadingView, dataProgressIndicator, layoutContent, layoutHeader and textNoEvents, which is 28 visits. One shared walk visits 7 and has everything. Extra decorative views in the real layout widen the gap, because each of them is passed again by every search that reaches beyond it.

I considered narrowing each search instead, for example looking for the list-related views only under layoutContent. That ties the binder to a nesting that the code does not state anywhere, and a harmless layout rearrangement would then turn into a missing-view error. It would also still repeat work inside each subtree. A single walk that records any required id it meets needs no assumption about nesting. I hold the results in a SparseArray, which is keyed by int without boxing and stays tiny at seven entries.

The walk has to pick the same view as today when an id occurs twice, which can happen if a custom view such as ExceptionLoadingView inflates children of its own. The current search returns the first match in depth-first order, parent before children, so collectRequired visits in that order and never overwrites an id it already holds. The root itself is not a candidate in findChildViewById, and it is not one in the walk either, since only children are examined. If the root is not a ViewGroup, nothing is collected and the first check reports buttonClose, as now. The one difference I can think of is an internal platform marker that hides a subtree from id lookups; app layouts probably never carry it.

Error reporting is the part I do not want to disturb. The order of discovery in the tree has nothing to do with the order in which missing views are reported, so I keep the chain of checks and the id assignments exactly in their sequence and only change where each view comes from. If buttonRequest is absent from the example tree, the present code visits 2 nodes for buttonClose and then all 6 remaining ones, and throws with the resource name of R.id.buttonRequest. The new code visits those 6 once and throws with the same name.

Types matter too. Each check names the class it expects, and I keep that through a small generic accessor whose type argument and nullable result match the library call. A view of the wrong class should then fail at the same place as before. The accessor needs a suppression for the unchecked cast, which is acceptable for a private one-liner. The walk also stops as soon as all seven ids are present, so whatever follows the last required view costs nothing. The price is that the ids now appear in a list as well as in the checks, and an id left out of the list would look like a missing view, so a comment says so.

A test should bind a complete tree and compare the four views and the root by identity, then remove each required view in turn and check the name in the message. Removing two at once, with the later-checked one placed earlier in the tree, pins the reporting order. A duplicate id nested under a later sibling pins the first-match rule.

@@ -1,17 +1,18 @@
 /*
- * Binds the communication popup layout by looking up seven required child views in a fixed order.
+ * Binds the communication popup layout by one tree walk, then checks seven child views in order.
  * It then builds a PopupCommunicationBinding from the root and four of those views. Each step
- * stores its id before it searches, so the first missing view decides the resource name in the
+ * stores its id before it checks, so the first missing view decides the resource name in the
  * thrown NullPointerException. The (View) -> binding signature is the form that viewBinding takes
  * in CommunicationPopup.
  */
 package app.popups.communication
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import app.ui.layouts.PopupCommunicationBinding
 import com.synoza.ui.company_custom_elements.CompanyColorMaterialButton
@@ -20,28 +21,35 @@
 import com.studyless.R
 
 internal object PopupCommunicationBinder : (View) -> PopupCommunicationBinding {
+  // Every id that invoke checks has to be listed here, or its view is reported as missing
+  private val requiredIds = intArrayOf(R.id.buttonClose, R.id.buttonRequest,
+      R.id.dataExceptionLoadingView, R.id.dataProgressIndicator, R.id.layoutContent,
+      R.id.layoutHeader, R.id.textNoEvents)
+
   override fun invoke(view: View): PopupCommunicationBinding {
+    val found = SparseArray<View>(requiredIds.size)
+    if (view is ViewGroup) collectRequired(view, found)
     // Tracks the id of the view being looked up, so a missing one can be reported
     var id = R.id.buttonClose
-    val buttonClose = ViewBindings.findChildViewById<ImageButton>(view, R.id.buttonClose)
+    val buttonClose = found.find<ImageButton>(R.id.buttonClose)
     if (buttonClose != null) {
       id = R.id.buttonRequest
-      val buttonRequest = ViewBindings.findChildViewById<CompanyColorMaterialButton>(view, R.id.buttonRequest)
+      val buttonRequest = found.find<CompanyColorMaterialButton>(R.id.buttonRequest)
       if (buttonRequest != null) {
         id = R.id.dataExceptionLoadingView
-        val dataExceptionLoadingView = ViewBindings.findChildViewById<ExceptionLoadingView>(view, R.id.dataExceptionLoadingView)
+        val dataExceptionLoadingView = found.find<ExceptionLoadingView>(R.id.dataExceptionLoadingView)
         if (dataExceptionLoadingView != null) {
           id = R.id.dataProgressIndicator
           // The progress indicator, header and empty-list text must exist, but they are not kept
           // in the binding.
-          if (ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.dataProgressIndicator) != null) {
+          if (found.find<CircularProgressIndicator>(R.id.dataProgressIndicator) != null) {
             id = R.id.layoutContent
-            val layoutContent = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layoutContent)
+            val layoutContent = found.find<ConstraintLayout>(R.id.layoutContent)
             if (layoutContent != null) {
               id = R.id.layoutHeader
-              if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.layoutHeader) != null) {
+              if (found.find<FrameLayout>(R.id.layoutHeader) != null) {
                 id = R.id.textNoEvents
-                if (ViewBindings.findChildViewById<CompanyFontTextView>(view, R.id.textNoEvents) != null) {
+                if (found.find<CompanyFontTextView>(R.id.textNoEvents) != null) {
                   // The root is cast to FrameLayout, so a layout with another root type fails here
                   // with a ClassCastException instead of the missing-view error.
                   return PopupCommunicationBinding(view as FrameLayout, buttonClose, buttonRequest,
@@ -58,4 +66,20 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // Keeps the first view in depth-first order for each required id; returns true once all are found
+  private fun collectRequired(parent: ViewGroup, found: SparseArray<View>): Boolean {
+    for (i in 0 until parent.childCount) {
+      val child = parent.getChildAt(i)
+      if (child.id in requiredIds && found.indexOfKey(child.id) < 0) {
+        found.put(child.id, child)
+        if (found.size() == requiredIds.size) return true
+      }
+      if (child is ViewGroup && collectRequired(child, found)) return true
+    }
+    return false
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : View> SparseArray<View>.find(id: Int): T? = get(id) as T?
 }
